The discover list binds its row models, but nothing tells the screen which rows the user actually gets to see. ItemListener covers only the events of the row models, so the screen cannot count impressions, measure how long a row stays up or start a video when its row appears. Let the owner of the adapter optionally learn when a row's model comes on screen and when it leaves, including when a visible row gets a different model in place. Every appearance must be matched by a disappearance. Screens that do not ask for this must compile and behave as they do now.

Today the adapter touches a row at two moments. onBindingCreated sets BR.listener once per binding, and onBindItem sets BR.model on every bind. Neither moment is passed on to the owner of the adapter. ItemListener does not help either, because it only joins the event interfaces of the row models, so no part of it describes a row as such coming or going.

The tempting shortcut is to call back from onBindItem. That would be wrong in both directions. The list view is probably a RecyclerView, which can bind a row ahead of time without ever showing it, and which can bring a row back without binding it again. A bind also says nothing about the end of a row's time on screen. The better signal is whether the root view of the binding is attached to the window, and View.OnAttachStateChangeListener reports both directions of that.

An attach event does not say which model the row holds, so something has to remember it for each binding. I use a small RowTracker per binding. It is created in onBindingCreated, registered on binding.root and given the current model in onBindItem. The trackers live in a WeakHashMap keyed by the binding. A tracker holds only a model, a flag and the callback, so it does not itself refer back to its key, and the map should not keep a discarded binding alive. A view tag would also work, but a keyed tag needs a resource id, and I do not want to use the untagged slot, because data binding uses it for itself.

The in-place update needs care. If a row is already attached when it gets a new model, no attach event follows, so RowTracker.bind has to report the change itself: first the old model as hidden, then the new one as shown. If the new model equals the old one, it reports nothing, since the same row is still up. This comparison relies on the equals method of the models. For a model that only has identity equality, a fresh instance with the same content counts as a different row, and the pair of calls is still balanced.

Take a binding that gets model A, is attached, scrolls off, gets model B and is attached again. Under the present lines this results in two setVariable calls for BR.model and nothing else. Under the new lines the owner also receives onRowShown(A), onRowHidden(A) and onRowShown(B). If the binding is instead still attached with A when B arrives, the second bind alone produces onRowHidden(A) followed by onRowShown(B). A row that is bound to A but never attached produces no call at all.

The callback is a second constructor parameter that defaults to null. DiscoverFragment builds the adapter with just its adapterListener, and that call keeps compiling. I prefer this to new methods on ItemListener, because abstract ones would break the object that DiscoverFragment implements, and empty defaults would make every adapter pay for tracking nobody asked for. With null, no tracker is created, the map stays empty, and the lookup in onBindItem finds nothing.

There are two limits that the interface comment should state. Being attached is not quite the same as being visible, since a row can be attached while it is slightly outside the viewport or while the screen is covered. The calls can also arrive while the list is being laid out, so a receiver must not change the list directly from inside them. I also assume that rows from the separately registered binders pass through onBindingCreated like the others, which still has to be checked.

A test should drive one binding through attach, detach and rebind, and pin down the exact order of the calls. It should cover an equal model arriving while attached, which gives no call, and a different model arriving while attached, which gives hidden before shown. It should also cover a bind without an attach, and an adapter built with only the ItemListener, which should register nothing on the root view.

@@ -3,10 +3,12 @@
  * list transformer when the adapter is built. Each new binding gets the shared listener once, and
  * each bind puts the current model into the binding. ItemListener joins the event interfaces of
  * all fourteen row models, so one object can handle events from every kind of row. registerBinders
- * adds two item binders after the base class registers its own.
+ * adds two item binders after the base class registers its own. An optional RowVisibilityListener
+ * is told which models come on screen and leave it.
  */
 package com.lorsato.discover.discover.ui.adapter
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.lorsato.common.base.adapter.DiffBindingAdapter
 import com.lorsato.common.base.adapter.DiffModel
@@ -29,8 +31,15 @@
 import com.lorsato.discover.common.model.MaterialVideoMultipleImageVhModel
 import com.lorsato.discover.common.model.MaterialVideoOneImageVhModel
 import com.lorsato.discover.discover.ui.vtd.MaterialUserVTD
+import java.util.WeakHashMap
 
-class DiscoverAdapter(private val listener: ItemListener) : DiffBindingAdapter() {
+class DiscoverAdapter(
+    private val listener: ItemListener,
+    private val visibilityListener: RowVisibilityListener? = null
+) : DiffBindingAdapter() {
+
+    // The keys are weak, so a binding that is no longer in use is not kept alive by this map.
+    private val rowTrackers = WeakHashMap<ViewDataBinding, RowTracker>()
 
     init {
         // This runs in init, so the transformer is in place before any caller can use the adapter.
@@ -41,12 +50,53 @@
         // The listener is set only when a binding is created, not on every bind. That is enough
         // because the listener is a val that stays the same for the adapter's whole life.
         binding.setVariable(BR.listener, listener)
+        visibilityListener?.let {
+            val tracker = RowTracker(it)
+            rowTrackers[binding] = tracker
+            binding.root.addOnAttachStateChangeListener(tracker)
+        }
     }
 
     override fun onBindItem(binding: ViewDataBinding, model: DiffModel) {
         // The model variable is replaced on every bind, so a recycled binding shows the new row's
         // data and not the old one's.
         binding.setVariable(BR.model, model)
+        rowTrackers[binding]?.bind(model)
+    }
+
+    /**
+     * Each onRowShown is followed by one onRowHidden for the same or an equal model. "Shown" means
+     * attached to the window, which can be slightly outside the viewport. The calls can come during
+     * layout, so do not change the list directly from them.
+     */
+    interface RowVisibilityListener {
+        fun onRowShown(model: DiffModel)
+        fun onRowHidden(model: DiffModel)
+    }
+
+    private class RowTracker(private val listener: RowVisibilityListener) : View.OnAttachStateChangeListener {
+
+        private var attached = false
+        private var model: DiffModel? = null
+
+        fun bind(newModel: DiffModel) {
+            val oldModel = model
+            model = newModel
+            // A row that is already on screen gets no attach event, so the swap is reported here.
+            if (!attached || newModel == oldModel) return
+            oldModel?.let(listener::onRowHidden)
+            listener.onRowShown(newModel)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            model?.let(listener::onRowShown)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            model?.let(listener::onRowHidden)
+        }
     }
 
     interface ItemListener : ItemErrorVhModel.OnItemEventListener, ItemEmptyVhModel.OnItemEventListener,
